A screen reader cannot present a challenge badge as one item. The title and the count are separate texts, and the badge supplies no spoken text for its progress. Very small progress is also drawn larger than it is, so the bar itself misleads.

Each assigned badge should be announced as a whole: the displayed title, the count when it is displayed, and the true percentage while it is in progress. This replaces any content description already set on the view.

A badge without a type must also stop displaying the previous badge's progress bar, so that speech and screen agree.

ChallengeBadge spreads its state over several child views. The title goes to titleView, the count goes to subtitleView as a bare number, and progress goes to progressBar. Nothing in the badge setter combines these into something a screen reader can announce. A user who moves through the screen probably meets the title and the number as unrelated stops, and the setter passes the progress to the bar only as a number to draw.

The bar would be a poor source for speech in any case. When progress is above 0 and at most 0.05, the setter draws 0.15 so that the bar stays noticeable. That is a sensible visual choice, but reading the drawn value back would announce 15% for a badge that stands at 3%. The spoken percentage therefore has to come from the badge's own progress value.

There is a second problem that I cannot leave alone. When type is null, the branch in the when is empty, so progressBar keeps whatever the previous badge left there. If a view first receives a typed badge with progress 0.5 and then a badge without a type, the bar stays visible at 0.5 under the new title. A description built from the new badge would contain no percentage while the screen still displays a bar. Hiding the bar for a null type makes the two agree.

I put the description on ChallengeBadge itself through contentDescription, because this view is the unit that represents one badge. Giving each child its own description would still produce several stops. Overriding the accessibility node callbacks would also work, but it is more machinery than a single string needs. The cost is that a contentDescription set elsewhere on this view is overwritten by the next assignment, so the KDoc on badge has to say so.

Once the parent describes everything, the children should no longer be announced separately. I mark binding.root with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the inflated content from accessibility services and leaves ChallengeBadge itself reachable. I do this at assignment and not at inflation. The initial Badge() is a property initializer and does not run the setter, so a view that has never been assigned a badge has no generated description, and its children should stay readable until one exists.

The text has to follow what is displayed, so the conditions must not be written twice. I keep the result of achievedCount >= 2 in a local and use it for both the visibility of subtitleView and the description. The same goes for the test that progress lies strictly between 0 and 1, now combined with a non-null type. The title needs similar care: the placeholder from badge_no_badge is chosen once, and the same string goes to titleView and into the description. An empty badge is then announced with the placeholder that the user would see.

Take a badge titled "Walker" with an achieved_count of 3, a non-null type and progress 0.5. Today the setter writes "Walker" and "3" into two text views and 0.5 into the bar, and it assigns no description. With the new code the same views get the same values, and the badge is announced as "Walker, 3, 50%" in an English locale. With progress 0.03 the bar is still drawn at 0.15, but the last part of the announcement is "3%". With an achieved_count of 1 the number disappears from speech, just as it is hidden on screen.

Rounding needs attention at both ends. Progress of 0.004 would round to 0% and 0.999 to 100%, although the bar is visible in both cases because the badge has started and is not finished. I limit the rounded percentage to the range 1 to 99, so these two values are announced as 1% and 99%. At exactly 0 or 1 the bar is hidden and no percentage is spoken. NumberFormat's percent instance handles the sign and the digits for the default locale, so no new string resource is needed.

Null handling on the bar also matters. The else branch uses progressBar!!, which throws if the layout has no such view, while the null branch never touches the bar today. If I hid it there with !!, a badge without a type could start to throw on a layout that has no bar. A safe call hides the bar when it exists and does nothing otherwise.

Callers keep using the view as before, since neither badge nor badgeAlpha changes its type. I know that the program has a setBadgeAlpha extension that assigns badgeAlpha, and it still compiles. Any UI test that finds the title through the accessibility tree would have to look for the badge's description instead, and that still has to be checked.

A test should fix the locale and assign badges to a single instance. It should pin the full description for a repeated badge in progress, the placeholder for an empty title, 3% for progress 0.03, and the limits at 0.004 and 0.999. The most valuable case assigns a typed badge at 0.5 and then one without a type, and checks that the bar is hidden and that the description contains no percentage.

@@ -15,6 +15,8 @@
 import kr.co.quasanex.youngkangapp.R
 import kr.co.quasanex.youngkangapp.common.loadUrl
 import kr.co.quasanex.youngkangapp.connection.model.challenge.Badge
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class ChallengeBadge @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val binding: ViewProgressItemBinding = ViewProgressItemBinding.inflate(LayoutInflater.from(this.context)).apply {
@@ -29,8 +31,9 @@
         }
 
     /**
-     * Each assignment rewrites the title, image and count, so a recycled instance drops the
-     * earlier badge's values; only the progress bar is left untouched when type is null.
+     * Each assignment rewrites the title, image, count and progress bar, so a recycled instance
+     * drops the earlier badge's values; a null type hides the progress bar. It also replaces this
+     * view's contentDescription, so that a screen reader announces the badge as one item.
      */
     var badge: Badge = Badge()
         set(value) {
@@ -39,17 +42,9 @@
             var title = value.title ?: ""
             // A null or empty title shows the no-badge placeholder in darkGrey2; a real title is
             // shown in lightGrey1.
-            if(title.isEmpty()) {
-                binding.titleView.let { view ->
-                    view.text = view.context.getString(R.string.badge_no_badge)
-                }
-            } else {
-                binding.titleView.let { view ->
-                    view.text = title
-                }
-            }
-
+            val shownTitle = if(title.isEmpty()) context.getString(R.string.badge_no_badge) else title
             binding.titleView.let { view ->
+                view.text = shownTitle
                 view.setTextColor(ContextCompat.getColor(view.context, if(title.isEmpty()) R.color.darkGrey2 else R.color.lightGrey1))
             }
 
@@ -67,17 +62,20 @@
             // The count appears only for repeated achievements: 1 hides it, 3 shows "3". The !!
             // throws if the inflated layout has no subtitleView.
             var achievedCount = value.achieved_count ?: 0
+            val isRepeated = achievedCount >= 2
             binding.subtitleView!!.let { view ->
-                view.isVisible = achievedCount >= 2
+                view.isVisible = isRepeated
                 view.text = "${achievedCount}"
             }
 
             var badgeType = value.type
             var progress = value.progress ?: 0f
-            // With a null type the progress bar keeps whatever state the previous badge left.
+            val isInProgress = badgeType != null && 0f < progress && progress < 1f
+            // A badge without a type has no progress, so the bar of the previous badge is hidden.
+            // The safe call keeps such badges working in a layout without a progressBar.
             when (badgeType) {
                 null -> {
-
+                    binding.progressBar?.isVisible = false
                 }
                 else -> {
                     // The bar is visible only strictly between 0 and 1, so 0 and full completion
@@ -85,7 +83,7 @@
                     // 0.15, while 0.5 draws as 0.5.
                     binding.progressBar!!.let { view ->
                         //progress
-                        view.isVisible = 0f < progress && progress < 1f
+                        view.isVisible = isInProgress
                         view.progress = if (0.0 < progress.toDouble() && progress <= 0.05f) {
                             0.15f
                         } else {
@@ -94,7 +92,31 @@
                     }
                 }
             }
+
+            describeBadge(
+                shownTitle,
+                if(isRepeated) "${achievedCount}" else null,
+                if(isInProgress) spokenProgress(progress) else null
+            )
         }
 
+    /**
+     * Describes the whole badge to screen readers, e.g. "Walker, 3, 50%". A null part is not
+     * displayed and therefore not spoken.
+     */
+    private fun describeBadge(shownTitle: String, countText: String?, progressText: String?) {
+        contentDescription = listOfNotNull(shownTitle, countText, progressText).joinToString(", ")
+        // The description covers the children, so they are no longer announced one by one. Before
+        // the first assignment there is no description yet and they stay readable.
+        binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
 
+    /**
+     * Formats the badge's real progress, not the raised value that the bar draws. The result stays
+     * within 1% and 99%, because a badge in progress is neither untouched nor complete.
+     */
+    private fun spokenProgress(progress: Float): String {
+        val percent = (progress * 100).roundToInt().coerceIn(1, 99)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
